The delete checks in the list-screen tests can pass when the delete is wrong. After a favourite job is removed, the test reads only the first stored row for user 1. The expected survivor is also the row kept first, so the check passes even if nothing was deleted from the store. The unfollow case never checks that the list shrank. Every row belongs to user 1, so nothing shows that other users' rows stay out of the lists or survive a delete of the same id. These tests should catch such mistakes.

The `keep` helper always inserts a row with uid "1". Each list test that deletes opens its screen with userId "1", checks the listed rows, long-presses one row, confirms the popup and then looks at the store. The store check is `store().where(table, "uid", "1").get(0).text(key)` compared with the id that should remain. That line reads the first row that matches. It never checks how many rows match.

In the favourites test that is a real hole. The test keeps job 1 and then job 3, deletes the listed row 1 (job 3) and expects "1" to be left. Suppose the screen only drops the row from its adapter and never deletes from the store. Then `where("collections", "uid", "1")` still holds job 1 followed by job 3. `get(0)` gives "1" and the assertion passes. The `count(list)` check of 1 covers only the adapter, not the stored data. So the test really pins down the list view, while the store is the part that matters to the user the next time the screen opens.

The unfollow test has the mirror problem. There the survivor is company 3, kept second, so a store that still held both rows would fail. That is only because of the order the rows were kept in, not because anything counts them. The test also never asserts that the list dropped to one row after the delete, which the favourites test does.

There is also a gap that no single-user setup can reach. If a screen listed rows without filtering by uid, or deleted by job or company id alone, every check here would still pass, because every stored row belongs to user 1. That second case is an easy mistake to make in a delete call: a user unfollowing company 1 would also take company 1 away from everyone else who follows it. The tests should hold at least one foreign row carrying the same id as a row of user 1. Then both the listing filter and the delete filter are exercised.

I keep `keep` with its three arguments, because every test that calls it already calls it that way. I make it delegate to a new private `keepFor(uid, table, key, value)` that inserts the same row shape, with the same string uid, numeric id and fixed time, for any uid. For the store checks I add a private `assertOnlyRow(table, uid, key, expected)`. It first asserts that `where(table, "uid", uid)` holds exactly one row and then compares that row's text for the key. `where` already supports `get(0)`, so it is probably a list, and `size()` is the natural count. The helper keeps the old comparison in full and adds the count in front of it, so no existing check gets weaker. Writing the two assertions inline four times would say the same thing with more noise.

Another option is a separate test just for another user's rows. That would split one flow, listing and then deleting, across two setups. The faults I want to catch, a delete that misses the store or that hits the wrong user, only show up inside the delete flow. So the foreign rows go into the existing tests.

In the favourites test I keep job 3 for user 2, the same job user 1 deletes. The existing `count(list)` of 2 then also shows that user 2's row is not listed. After the delete I assert that user 1 has exactly job 1 left and user 2 still has exactly job 3. Under the present lines, a screen that never touched the store passes. Under the new lines, `size()` is 2 for user 1 and the test fails. A screen that deleted every row with jobId 3 would leave user 2 with no rows. Then `assertOnlyRow` sees size 0 and fails as well.

In the unfollow test I keep company 1 for user 2, the same company user 1 unfollows through row 2. After the delete I add `assertEquals(1, count(list))` next to the toast, then assert that user 1 has only company 3 and user 2 still has company 1. I mend both deletion comments so they also say the other user's row survives. I also extend the header comment, which now has to describe the foreign rows and the exact-count checks.

The applications test never deletes, but it lists. I keep job 3 for user 2 there, so the existing `count(list)` of 1 now also means the other user's application is not shown. The row checked stays 网页设计师, job 2. In the empty-list test I keep a favourite for user 2 before opening the collection screen with userId "1". The no-records toast and the count of 0 then show that emptiness is judged per user, not per table.

Edge cases: the uid of the foreign rows is the string "2", matching how `keep` stores "1", so `where` compares like with like. The header row is still position 0, so `deleteRow` positions and `row(list, 1)` lookups do not move. User 2's rows are never listed, so they shift nothing in the list. The userId "0" part of the empty test is left as it is. None of these helpers is visible outside the class, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * matching list screen with userId "1", and checks the rows. One row is deleted through a
  * long-press and its confirm popup. The order checks show that the row kept second is listed
  * first. An empty list shows the no-records toast, and userId "0" closes the screen with
- * program_exception.
+ * program_exception. Rows kept for user 2 with keepFor carry the same ids as user 1's; they must
+ * never be listed, and a delete must leave exactly one row for user 1 and user 2's row untouched.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -27,7 +28,21 @@
 	 * here, while the id is a number.
 	 */
 	private void keep(String table, String key, long value) {
-		store().insert(table, new Row().with("uid", "1").with(key, value).with("time", "2015-06-21 09:00:00"));
+		keepFor("1", table, key, value);
+	}
+
+	/** Like keep, but for the given uid, so another user's rows can sit beside user 1's. */
+	private void keepFor(String uid, String table, String key, long value) {
+		store().insert(table, new Row().with("uid", uid).with(key, value).with("time", "2015-06-21 09:00:00"));
+	}
+
+	/**
+	 * Asserts that the store holds exactly one row for uid in the table and that it has the
+	 * expected id, so a delete that missed the store or hit the wrong user is caught.
+	 */
+	private void assertOnlyRow(String table, String uid, String key, String expected) {
+		assertEquals(1, store().where(table, "uid", uid).size());
+		assertEquals(expected, store().where(table, "uid", uid).get(0).text(key));
 	}
 
 	/** Long-presses a row (the list's header is position 0) and confirms the delete popup. */
@@ -42,35 +57,45 @@
 	public void favouriteJobsAreListedAndDeleted() {
 		keep("collections", "jobId", 1);
 		keep("collections", "jobId", 3);
+		// User 2 also favours job 3; the count of 2 shows that this row is not listed.
+		keepFor("2", "collections", "jobId", 3);
 		ListView list = open(MyCollectionActivity.class, new Intent().putExtra("userId", "1")).findViewById(R.id.list_company);
 		assertEquals(2, count(list));
 		assertEquals("销售代表", text(row(list, 1), R.id.job_name));
 		assertEquals("北京智联软件有限公司", text(row(list, 1), R.id.company_name));
-		// Row 1 is 销售代表, job 3, the row kept second, so the job left behind is 1.
+		// Row 1 is 销售代表, job 3, the row kept second, so the job left behind is 1, and user 2's
+		// favourite of the same job stays.
 		deleteRow(list, 1);
 		assertEquals("删除收藏成功", toast());
 		assertEquals(1, count(list));
-		assertEquals("1", store().where("collections", "uid", "1").get(0).text("jobId"));
+		assertOnlyRow("collections", "1", "jobId", "1");
+		assertOnlyRow("collections", "2", "jobId", "3");
 	}
 
 	@Test
 	public void followedCompaniesAreListedAndUnfollowed() {
 		keep("attentions", "comId", 1);
 		keep("attentions", "comId", 3);
+		// User 2 also follows company 1; the count of 2 shows that this row is not listed.
+		keepFor("2", "attentions", "comId", 1);
 		ListView list = open(MyAttentionActivity.class, new Intent().putExtra("userId", "1")).findViewById(R.id.list_company);
 		assertEquals(2, count(list));
 		assertEquals("深圳快捷物流有限公司", text(row(list, 1), R.id.company_name));
 		assertEquals("深圳市福田区车公庙", text(row(list, 1), R.id.address));
 		// Row 2 is company 1, kept first, so after it is unfollowed the remaining row is company
-		// 3.
+		// 3, and user 2 still follows company 1.
 		deleteRow(list, 2);
 		assertEquals("删除关注成功", toast());
-		assertEquals("3", store().where("attentions", "uid", "1").get(0).text("comId"));
+		assertEquals(1, count(list));
+		assertOnlyRow("attentions", "1", "comId", "3");
+		assertOnlyRow("attentions", "2", "comId", "1");
 	}
 
 	@Test
 	public void applicationsAreListedAndOpened() {
 		keep("applications", "jobId", 2);
+		// User 2's application must not be listed, so the count stays 1.
+		keepFor("2", "applications", "jobId", 3);
 		MyApplicationActivity applications = open(MyApplicationActivity.class, new Intent().putExtra("userId", "1"));
 		ListView list = applications.findViewById(R.id.list_company);
 		assertEquals(1, count(list));
@@ -84,6 +109,8 @@
 
 	@Test
 	public void emptyListsAndMissingUserAreTold() {
+		// Only user 2 has a favourite, so the list for user 1 is still empty.
+		keepFor("2", "collections", "jobId", 1);
 		MyCollectionActivity collection = open(MyCollectionActivity.class, new Intent().putExtra("userId", "1"));
 		assertEquals("亲，无相关记录，请持续关注", toast());
 		assertEquals(0, count(collection.findViewById(R.id.list_company)));
